The list of close callbacks in CallbackTransportInfo_impl is kept in a raw Vector, so every read needs a cast to CloseCB and the compiler cannot check what goes in. The add and remove methods also each carry their own copy of the same identity search. The list should be typed, with the search written once. Duplicate detection, removal, call order and locking must stay exactly as they are.

Today `closeCBVec_` is a raw `Vector`. It is created separately in each of the two constructors, and `_OB_callCloseCB` casts every element back with `((CloseCB)closeCBVec_.elementAt(i))`. Nothing stops a non-`CloseCB` object from being stored, and such a mistake would only surface as a ClassCastException during transport close. The two public methods `add_close_cb` and `remove_close_cb` each open-code the same loop, which compares elements with `==` to find the callback. That is the only real rule about the list, and it is written twice.

I want the field declared as `Vector<CloseCB>` and initialised where it is declared. The two identical `closeCBVec_ = new Vector();` lines then go away, and neither constructor can forget to create the list. The cast in `_OB_callCloseCB` disappears. I am keeping `Vector` rather than moving to `ArrayList`. Every method that uses the list is already `synchronized`, so `Vector`'s own locking costs nothing. Keeping it also means `elementAt`, `addElement` and `removeElementAt` behave exactly as before, including the exception type on an out-of-range index. This assumes the module builds with Java 5 or later for generics, which is probably the case but should be checked.

I am deliberately not using `Vector.contains` or `indexOf(Object)`. Those compare with `equals`, and a `CloseCB` implementation could override `equals`, which would quietly change which callbacks count as duplicates. Instead the identity search moves into one private helper that returns the index or -1. It is only called from the two synchronized methods, so it needs no lock of its own, and its comment says so.

I also keep the index loop with the size read up front in `_OB_callCloseCB`, and do not switch to an enhanced for loop. A callback might call `remove_close_cb` on this object from inside `close_cb`. The lock is reentrant, so that works today, and the loop then fails with an index exception. An iterator would fail with ConcurrentModificationException instead. The task is to clean up the idiom, not to change that behaviour. Order of invocation stays insertion order, and an exception from one callback still skips the rest.

Take two examples. Adding the same callback object `a` twice leaves one entry before and after the change, because the helper finds `a` at index 0 and the add is skipped. Now add `a` and then a distinct `b` whose `equals` returns true for `a`. Both stay registered and both are called, because the comparison is still `==`. Removing `b` deletes index 1 and leaves `a`. A test should pin down exactly these three facts: identity-based duplicate suppression, no merging of merely equal callbacks, and removal of the right element. It should also check that `_OB_callCloseCB` calls the callbacks in the order they were added. The caller that runs `info_._OB_callCloseCB(info_)` and builds the info through the package-private constructors sees the same signatures as before.

@@ -65,14 +65,8 @@
      */
     public synchronized void add_close_cb(CloseCB cb)
     {
-        int size = closeCBVec_.size();
-        for(int i = 0; i < size; i++)
-        {
-            if(closeCBVec_.elementAt(i) == cb)
-                return;
-        }
-        
-        closeCBVec_.addElement(cb);
+        if(indexOfCloseCB(cb) == -1)
+            closeCBVec_.addElement(cb);
     }
     
     /**
@@ -80,15 +74,24 @@
      */
     public synchronized void remove_close_cb(CloseCB cb)
     {
+        int index = indexOfCloseCB(cb);
+        if(index != -1)
+            closeCBVec_.removeElementAt(index);
+    }
+
+    /**
+     * Returns the index of the identical callback, or -1 if it is not registered. Callers must
+     * hold this object's lock.
+     */
+    private int indexOfCloseCB(CloseCB cb)
+    {
         int size = closeCBVec_.size();
         for(int i = 0; i < size; i++)
         {
             if(closeCBVec_.elementAt(i) == cb)
-            {
-                closeCBVec_.removeElementAt(i);
-                return;
-            }
+                return i;
         }
+        return -1;
     }
 
     //
@@ -99,8 +102,6 @@
 	int id, int tag, String localPeer, String remotePeer,
         Connector connector, com.veltania.OCI.TransportInfo delegate)
     {
-        closeCBVec_ = new Vector();
-        
         id_ = id;
         tag_ = tag;
         localPeer_ = localPeer;
@@ -113,8 +114,6 @@
 	int id, int tag, String localPeer, String remotePeer,
         Acceptor acceptor, com.veltania.OCI.TransportInfo delegate)
     {
-        closeCBVec_ = new Vector();
-        
         id_ = id;
         tag_ = tag;
         localPeer_ = localPeer;
@@ -131,7 +130,7 @@
     {
         int size = closeCBVec_.size();        
         for(int i = 0; i < size; i++)
-            ((CloseCB)closeCBVec_.elementAt(i)).close_cb(transInfo);
+            closeCBVec_.elementAt(i).close_cb(transInfo);
     }
     
     //
@@ -144,5 +143,5 @@
     private com.veltania.OCI.ConnectorInfo connectorInfo_;
     private com.veltania.OCI.AcceptorInfo acceptorInfo_;
     private com.veltania.OCI.TransportInfo delegate_;
-    private Vector closeCBVec_;
+    private Vector<CloseCB> closeCBVec_ = new Vector<CloseCB>();
 }
